The method in the command handler that runs a command does too many jobs in one body. It lines up the caller's values with the command's fields, supplies the handler as its own data pipe in two different spots, calls the multiplexer, and turns a thrown exception or a missing answer into an error answer. The notification loop likewise wraps each listener call in inline failure handling. Each of these concerns should be readable and changeable on its own, with the pipe rule stated once. Answers, log texts, ordering and the public methods must stay as they are.

The body that runs a command mixes two levels. At the upper level it decides which names, types and values go to the multiplexer. At the lower level it walks an index over the caller's parameters, and then guards one call with a try, a catch and a null check. A reader who only wants to know what is sent for a command has to read through all of that detail, at up to six levels of indentation inside the value loop.

The first thing I want out of the way is the loop that fills `values`. It does a self-contained job: for every field name it takes the parameter at the same index if there is one, otherwise null, and if the result is null and the name is `REAL_TIME_DATA_PIPE` it puts the handler itself there. It needs only the names and the parameters, plus `this`. That is a clean boundary for a private method, which I call `bindValues`.

The same pipe rule is written a second time a few lines further down. When the command has no field names and its code is `DEREGISTER_REAL_TIME_PIPE`, the code builds a one-element names array holding `REAL_TIME_DATA_PIPE` and then a one-element values array holding `this`. That is what the loop would produce for such a names array with no caller values. So the fact that an empty pipe field means this handler lives in two places, and a change to one could easily miss the other.

With `bindValues` in place, the deregistration branch can ask it for the values and pass null as the parameters. I pass null on purpose instead of the caller's `params`. Today anything a caller supplies for a deregistration without field names is ignored, because the values are fixed to the handler. Handing the caller's parameters through would let a stray first argument replace the handler as the pipe to remove, which contradicts the comment that deregistration removes this handler's pipe only.

The second piece is the call itself. At present a `RuntimeException` from `m_multiplexer.request` is logged and `result` is set to null, and a null check straight after the catch turns that into an `ERROR_COMMUNICATION` answer. The null check also covers a multiplexer that simply returns null. This is one guarantee, that sending always yields an answer, so it belongs in one method whose comment says so. I name it `sendRequest`, and its local `answer` starts as null, so the catch block only has to log.

I considered going further and flattening the whole method with early returns. The `LOG.exit` call and the single `return result` at the end argue against it: every path has to reach the exit trace with the answer in hand, and early returns would need either a repeated trace or another wrapper layer. Keeping the branches and lifting out the two detailed steps gives most of the benefit and leaves the trace alone.

I also considered merging the two branches that decide the values, so that names are settled first and values are bound once afterwards. That needs the caller's parameters to be dropped in one case and kept in the other, probably by reassigning `params`, which is harder to read than two short branches. A command without field names that is not a deregistration also still has to send null values, and the present shape expresses that by leaving `values` at its initial null.

Take a command whose names are `REAL_TIME_DATA_PIPE` and "states", called with null and 5. The present loop puts null in the first slot, sees the pipe name and replaces it with the handler, then puts 5 in the second, so the multiplexer receives the handler and 5. In `bindValues` the first `value` is null, `ownPipe` is true and the slot gets the handler; the second `value` is 5, `ownPipe` is false and the slot gets 5. If the caller passes only one non-null value, "a", the pipe slot holds "a" and the second slot holds null, before and after.

Take next a request with code 7 where the multiplexer throws an `IllegalStateException`. Today the error log reads "processSyncRequest - " followed by the handler's name and ": request 7 failed", and the answer carries `ERROR_COMMUNICATION` with "No answer to request 7". `sendRequest` writes the same log text and builds the same answer. A request that returns null gives that same answer without the error log, which also matches today. I keep the "processSyncRequest" prefix although the logging now happens in a helper, because the prefix names the operation and somebody may be searching logs for it.

What is caught stays equally narrow. Only the multiplexer call sits inside the try at present, and binding the values happens before it. In the new shape `bindValues` runs in the branches and `sendRequest` guards nothing but the call, so a fault in preparing the values is not suddenly swallowed and reported as a communication problem. Errors that are not runtime exceptions still pass through, as they do now.

The notification loop has the same mixture on a smaller scale. For each key it calls `notificationReceived`, catches a `RuntimeException` and logs "realTimeDataReceived - listener failed for key " with the key. The point of that try is that one failing key does not keep the later ones from being told. I move the guarded call into `tellListener`, so the loop says only that every key is told, and the comment on the helper states why the failure is held back. It uses nothing but its arguments and the static logger, so it can be static. With keys 3 and 8 and a listener that throws on 3, the failure is logged for 3 and 8 is still told, under both versions.

All three helpers are private, so nothing changes for the rest of the program. Screens and session code call `processSyncRequest` with a key and either no further values, separate values or an object array, and the session manager implements the listener interface; the signatures they depend on stay put. The arrays handed to the multiplexer are still created fresh for each command in the deregistration case. I deliberately do not turn them into shared constants, since whether a multiplexer keeps or alters them is something I would have to check first.

I place `bindValues` and `sendRequest` directly after the method that uses them, and `tellListener` directly after the notification method, so that each flow can be read from top to bottom. Their comments carry the rules right where they are applied: null where the caller gave no value, the handler for an empty pipe field, and an error answer in place of a missing one. Surplus parameters beyond the number of names remain ignored, because the loop is still bounded by the names.

A test should pin behaviour at the public methods and not at the helpers. With a recording multiplexer I would check fewer values than fields, an empty pipe field, a pipe field with an explicit value, and a deregistration without fields that is called with a stray argument and must still send the handler. Then a multiplexer that throws and one that returns null should both give `ERROR_COMMUNICATION` with the request code in the text. For notifications, a listener that fails on the first of two keys should still hear about the second.

@@ -79,39 +79,73 @@
 			Object[] values = null;
 			if (names != null)
 			{
-				values = new Object[names.length];
-				for (int i = 0; i < values.length; i++)
-				{
-					values[i] = (params != null && i < params.length) ? params[i] : null;
-					if (values[i] == null && ServiceProtocolMultiplexer.REAL_TIME_DATA_PIPE.equals(names[i]))
-					{
-						values[i] = this;
-					}
-				}
+				values = bindValues(names, params);
 			}
 			else if (requestCode == ServiceProtocolMultiplexer.DEREGISTER_REAL_TIME_PIPE)
 			{
 				// Deregistration removes this handler's pipe only.
 				names = new String[] { ServiceProtocolMultiplexer.REAL_TIME_DATA_PIPE };
 				types = new String[] { "Object" };
-				values = new Object[] { this };
+				values = bindValues(names, null);
 			}
-			try
-			{
-				result = m_multiplexer.request(requestCode, names, types, values);
-			}
-			catch (RuntimeException e)
-			{
-				LOG.error("processSyncRequest - " + m_name + ": request " + requestCode + " failed", e);
-				result = null;
-			}
-			if (result == null)
-			{
-				result = new DataObject(ProtocolMultiplexer.ERROR_COMMUNICATION, "No answer to request " + requestCode);
-			}
+			result = sendRequest(requestCode, names, types, values);
 		}
 		LOG.exit("processSyncRequest", result);
 		return result;
+	}
+
+	/**
+	 * Lines up the caller's values with the fields of a command. A real-time data pipe field
+	 * without a value gets this handler.
+	 *
+	 * @param names
+	 *          the names of the command's fields
+	 * @param params
+	 *          the values in the order of the names, or null for none
+	 * @return one value per name, null where the caller gave none
+	 */
+	private Object[] bindValues(String[] names, Object[] params)
+	{
+		Object[] values = new Object[names.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			Object value = (params != null && i < params.length) ? params[i] : null;
+			boolean ownPipe = value == null && ServiceProtocolMultiplexer.REAL_TIME_DATA_PIPE.equals(names[i]);
+			values[i] = ownPipe ? this : value;
+		}
+		return values;
+	}
+
+	/**
+	 * Sends a request through the multiplexer. A request that fails or gives no answer is answered
+	 * with {@link ProtocolMultiplexer#ERROR_COMMUNICATION}.
+	 *
+	 * @param requestCode
+	 *          the request code
+	 * @param names
+	 *          the field names, or null
+	 * @param types
+	 *          the field types, or null
+	 * @param values
+	 *          the field values, or null
+	 * @return the answer, never null
+	 */
+	private DataObject sendRequest(int requestCode, String[] names, String[] types, Object[] values)
+	{
+		DataObject answer = null;
+		try
+		{
+			answer = m_multiplexer.request(requestCode, names, types, values);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.error("processSyncRequest - " + m_name + ": request " + requestCode + " failed", e);
+		}
+		if (answer == null)
+		{
+			answer = new DataObject(ProtocolMultiplexer.ERROR_COMMUNICATION, "No answer to request " + requestCode);
+		}
+		return answer;
 	}
 
 	/**
@@ -139,14 +173,28 @@
 		}
 		for (int key : keys)
 		{
-			try
-			{
-				listener.notificationReceived(key);
-			}
-			catch (RuntimeException e)
-			{
-				LOG.error("realTimeDataReceived - listener failed for key " + key, e);
-			}
+			tellListener(listener, key);
+		}
+	}
+
+	/**
+	 * Tells the listener about one command. A failing listener is logged only, so that the
+	 * remaining commands are still reported.
+	 *
+	 * @param listener
+	 *          the listener to tell
+	 * @param key
+	 *          the command key
+	 */
+	private static void tellListener(NotificationListener listener, int key)
+	{
+		try
+		{
+			listener.notificationReceived(key);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.error("realTimeDataReceived - listener failed for key " + key, e);
 		}
 	}
 
